The note box accepts text of any length, so a screen whose notes have a maximum size cannot enforce that size or show it while the user types. Let whoever creates the item optionally set a positive maximum length, and reject a limit of zero or less. With a limit, show the used and allowed length below the box, and drop only the newly entered text that does not fit. A note that already exceeds the limit must stay intact and can be shortened. Edits must always follow the item's current state and limit. Without a limit, notes stay unrestricted and no count appears.

NoteSectionItem takes a single constructor argument, the MutableState<String?> that holds the note. The text field shows readStringState(state), or an empty string when that is null, and each change goes to updateNoteText, which passes the text straight to writeStringState. Nothing on that path looks at the length. An owner with a maximum could only cut the note after the state has received it, and the user would get no warning while typing.

The limit belongs in this class, because this is where the edit arrives and where the current text is drawn. I add a second constructor parameter, maxLength, of type Int? with null as its default. Code that constructs the item with only a state keeps compiling, and in that case the new limitNote function returns the edited text untouched. A limit of zero or less would make the field useless, so an init block rejects it with require instead of letting it show up later as a box that ignores typing.

The obvious way to enforce the limit is edited.take(maxLength), but that cuts the wrong end. If the user pastes into the middle of a nearly full note, the characters that fall off are the last ones of the existing note, not the pasted ones. Refusing the whole edit is safer but unfriendly, since a paste that is one character too long would do nothing. I therefore find the part that changed, using the common prefix and common suffix of the old and edited text, and shorten only that part.

Take a limit of 5, a current note of "abcd" and a paste of "XYZ" after "ab". The field reports "abXYZcd", and the present code sends all seven characters to writeStringState. With the new lines the prefix is "ab", the suffix is "cd" and the inserted part is "XYZ". There is room for one more character, so the result is "abXcd". Plain truncation would give "abXYZ" and lose the "cd" that the user had already written.

The state can also hold a note that is longer than the limit before the user touches it, for example one stored before a limit was set. Trimming it on the first keystroke would silently destroy text, so the allowed length is the larger of maxLength and the current length. With a limit of 5 and a note of "abcdefg", deleting the last letter gives "abcdef", which is accepted although it is still too long. Typing "h" at the end of "abcdefg" gives eight characters against an allowed seven, so the "h" is dropped and the note stays as it was.

Lengths here are String.length values, that is, UTF-16 units, so many emoji count as two. The counter and the limit use the same measure and cannot disagree. The cut could still land between the two halves of a surrogate pair, so limitNote drops a trailing high surrogate from the shortened insertion. The result may then be one unit below the limit, which is better than storing a broken character. commonPrefixWith and commonSuffixWith already avoid splitting such pairs.

The callback is currently created in a remember without keys, so it keeps the state it first captured even if the item is rebuilt around another one. That becomes more harmful with a limit, because the callback would also go on enforcing the old maxLength. I key the remember on state and maxLength, so that typing always reaches the current pair. Inside updateNoteText I read state.value directly, because the callback runs outside composition and needs the latest text at that moment, not a value captured while drawing.

The counter is a Text below the box, aligned to the end of the column, and it exists only when maxLength is set. It needs no translated wording, because it shows only the two numbers and a slash, such as "4/5". It uses textPrimary at reduced opacity and switches to full opacity once the note reaches or passes the limit. The comment about the bottom padding has to mention it, because the following item then sits under the counter instead of the box. The opening comment also has to say that a limited note may lose part of an insertion before the owner receives it.

A test should pin down the middle paste, the over-long note that shrinks but cannot grow, an emoji that straddles the limit, and the unlimited case in which every edit passes through unchanged. One thing still has to be checked on a device: when an edit is dropped completely, the state receives the value it already has. TextFieldWithPlaceholderContent probably returns to the text it is given, as a text field driven by a String value normally does, but that should be confirmed with a keyboard that composes words.

@@ -2,7 +2,9 @@
  * Shows a titled, fixed-height note box inside a lazy list item and connects its text field to the
  * nullable string state the class was built with. The field's text comes from readStringState, and
  * an empty string is shown when that returns null. Each edit goes through updateNoteText to
- * writeStringState, so whoever owns the MutableState receives the typed note.
+ * writeStringState, so whoever owns the MutableState receives the typed note. When maxLength is
+ * set, a counter is shown under the box and inserted text that does not fit is dropped before the
+ * note is written.
  */
 package com.dorvano.food.ui.composable
 
@@ -31,12 +33,18 @@
 
 internal class NoteSectionItem(
     private val state: MutableState<String?>,
+    private val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
     @Composable
     fun LazyItemScope.noteSectionItem() {
         val spacing = AtlasTheme.spacing
+        val note = readStringState(state) ?: ""
         // Bottom padding is zero while the other sides use theme spacing, so whatever follows this
-        // item sits right under the note box.
+        // item sits right under the note box, or under the counter when there is one.
         Column(
             modifier = Modifier.padding(
                 start = spacing.medium,
@@ -68,12 +76,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 TextFieldWithPlaceholderContent(
-                    state = readStringState(state) ?: "",
+                    state = note,
                     placeholder = "",
-                    onValueChange = remember { { updateNoteText(state, it) } },
+                    onValueChange = remember(state, maxLength) { { updateNoteText(state, it) } },
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
+                )
+            }
+            if (maxLength != null) {
+                // The counter is dimmed until the note has used up its limit.
+                val counterAlpha = if (note.length >= maxLength) 1f else 0.6f
+                Text(
+                    text = "${note.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = AtlasTheme.colors.textPrimary.copy(alpha = counterAlpha),
+                    style = AtlasTheme.typography.bodyMedium()
                 )
             }
         }
@@ -83,6 +101,28 @@
         state: MutableState<String?>,
         text: String
     ) {
-        state.writeStringState(text)
+        state.writeStringState(limitNote(current = state.value.orEmpty(), edited = text))
+    }
+
+    // Shortens only the newly inserted part, so text that was already in the note is never pushed
+    // out by typing or pasting in front of it.
+    private fun limitNote(
+        current: String,
+        edited: String
+    ): String {
+        if (maxLength == null) return edited
+        // A note that is already over the limit may shrink, but it must not grow.
+        val allowedLength = maxOf(maxLength, current.length)
+        if (edited.length <= allowedLength) return edited
+
+        val prefix = edited.commonPrefixWith(current)
+        val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        var fitting = inserted.take(allowedLength - prefix.length - suffix.length)
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+            fitting = fitting.dropLast(1)
+        }
+        return prefix + fitting + suffix
     }
 }
